When the replies for a message thread cannot be read, the thread screen stays empty. This happens when the device is offline with no saved copy, when the server reports a failure, or when the saved JSON is malformed. The user only gets a popup, and the parent message is not shown, even though it was passed in with the fragment and needs nothing from the server. The parent message should always appear as the first row, with the existing popup shown on top when replies fail, so the screen is never blank. A reply that fails part way must not leave half a row behind.

Today the background thread reads the cached reply file, parses it and reports to MyHandler with a code. Only code 1 builds a MyAdapter and attaches it to the list. Code 2, used for a failed read and for an unexpected "success" value, and code 3, used for a JSON error, only dismiss the progress dialog and show a popup. The list never gets an adapter in those cases, so the screen stays empty. The parent message sits at index 0 of every list from the moment the view is created, yet the user never sees it.

The obvious fix is to attach the adapter for codes 2 and 3 as well. That alone is not safe. The reply loop appends straight into the shared lists, one field at a time: msg_send goes into message, then mem_nickname into name, then sub_msg_date into time, then an empty location, then msg_img into pic. If a reply lacks mem_nickname, getString throws after message has already grown by one but before name has. The catch sends code 3. Today that imbalance stays hidden because code 3 never shows the list. Once code 3 attaches an adapter, getCount returns name.size() and getView indexes every list by position. Earlier complete replies would show, and the broken one would leave message one entry longer than the others. Nothing crashes, because the count comes from name, but the rows would show a partial parse with no clear rule.

So the loop needs to be all or nothing. I collect each reply's fields into five local ArrayLists. Only after the loop finishes do I addAll them onto the shared lists. If any reply throws, the shared lists still hold only the parent row, all five of length 1, and the adapter shows exactly that.

I also considered trimming the shared lists back to size 1 inside the catch blocks. That works, but it spreads the repair across two catch clauses and depends on every list being trimmed the same way. Collecting locally keeps the invariant in one place, next to where the rows are built. The ordering comment already says the lists are filled before the message is sent, and that stays true: the addAll calls run before code 1 is sent.

For the handler, I move the two lines that build and attach the adapter into a small method on the fragment, showRows. Cases 1, 2 and 3 each call it after dismissing the dialog. Cases 2 and 3 keep their popups with the same texts, shown after the list is set, so the popup appears over a list that already holds the parent row. The default branch still ignores other codes. The handler is created on the UI thread, so setting the adapter from any of these cases is as safe as it is today for code 1.

Two comments become false and must be corrected. The class header says only code 1 attaches MyAdapter to the list. The handler comment says code 1 shows the list while 2 and 3 only show popups. Both now say that every handled code shows the list. The comment on the reply fields needs a sentence explaining why the values are gathered locally first. The comment in the JSONException catch still holds as written, because code 3 still covers both unparsable text and a missing field.

Some examples. Say the device is offline, the message's id is 42, and no saved file exists yet. The read of the per-message file throws IOException and the thread sends code 2. Today the user sees "請確認網路連線" over an empty list. With the change, they see the same popup over a list with one row: the parent's name, message, time and location from the arguments, and its picture if "pic" was non-empty.

Now say the saved JSON has "success" equal to "1" and two replies, and the second lacks "mem_nickname". Today message grows to 3 while name, time, location and pic reach 2. Code 3 fires and the list stays empty. With the change, the local lists hold one complete reply and a partly filled second one when the exception hits. The shared lists are never touched, all five stay at length 1, and the user sees the parent row plus "json 格式錯誤".

The success path does not change in any way the user can see. A "1" with three valid replies still yields four rows in the same order, and an empty reply array still yields only the parent row. A "0" still sends code 1 and shows the parent alone. Any other "success" value still sends code 2, but it now shows the parent row behind the popup.

A test should pin down a few cases. All five lists must have the same size after each outcome. After a JSONException in the middle of the replies, they must have size exactly 1. The list must have an adapter after codes 1, 2 and 3, and must not get one for an unknown code. A fully valid payload must still produce one row per reply after the parent, in server order.

@@ -4,7 +4,8 @@
  * location, pic). Each row adds one entry to every list, so one index picks one row across all of
  * them. A background thread downloads the reply JSON when online, saves it to a per-message file,
  * and then always parses that file, so an offline open falls back to the last saved copy. The
- * thread reports to MyHandler with a code, and only code 1 attaches MyAdapter to the list.
+ * thread reports to MyHandler with a code, and every handled code attaches MyAdapter to the list,
+ * so the parent row shows even when the replies cannot be read.
  */
 package tw.com.belranor.mommyjob;
 
@@ -204,16 +205,29 @@
 					if (obj.getString("success").equals("1")) {
 						String arr = obj.getString("message");
 						JSONArray replies = new JSONArray(arr);
+						// Replies are gathered in local lists and appended only once every one of
+						// them has parsed, so a reply that throws part way leaves the shared lists
+						// holding just the parent row, all five the same length.
+						ArrayList<String> newMessage = new ArrayList<String>();
+						ArrayList<String> newName = new ArrayList<String>();
+						ArrayList<String> newTime = new ArrayList<String>();
+						ArrayList<String> newLocation = new ArrayList<String>();
+						ArrayList<String> newPic = new ArrayList<String>();
 						for (int i = 0; i < replies.length(); i++) {
 							JSONObject reply = replies.getJSONObject(i);
-							message.add(reply.getString("msg_send"));
-							name.add(reply.getString("mem_nickname"));
-							time.add(reply.getString("sub_msg_date"));
+							newMessage.add(reply.getString("msg_send"));
+							newName.add(reply.getString("mem_nickname"));
+							newTime.add(reply.getString("sub_msg_date"));
 							// Replies carry no location, so an empty string keeps the five lists
 							// the same length.
-							location.add("");
-							pic.add(reply.getString("msg_img"));
+							newLocation.add("");
+							newPic.add(reply.getString("msg_img"));
 						}
+						message.addAll(newMessage);
+						name.addAll(newName);
+						time.addAll(newTime);
+						location.addAll(newLocation);
+						pic.addAll(newPic);
 						// The lists are filled before the message is sent, so the adapter built in
 						// the handler sees every reply.
 						Message m = new Message();
@@ -248,6 +262,15 @@
 	}
 
 	/**
+	 * Attaches a new MyAdapter to the list. Every handled code calls this, so the parent row from
+	 * the arguments shows even when no replies could be read.
+	 */
+	void showRows() {
+		adapter = new MyAdapter(getActivity());
+		listview.setAdapter(adapter);
+	}
+
+	/**
 	 * Builds rows from the parallel lists. Because the count comes from name, all five lists must
 	 * stay the same size.
 	 */
@@ -303,21 +326,22 @@
 	
 	class MyHandler extends Handler {
 		public void handleMessage(Message msg) {
-			// Code 1 shows the list, 2 shows a network popup and 3 a JSON error popup; other codes
-			// are ignored.
+			// Codes 1, 2 and 3 all show the list, at least the parent row. 2 adds a network popup
+			// and 3 a JSON error popup; other codes are ignored.
 			switch (msg.what) {
 			case 1:
 				
 				progressDialog.dismiss();
-				adapter = new MyAdapter(getActivity());
-				listview.setAdapter(adapter);
+				showRows();
 				break;
 			case 2:
 				progressDialog.dismiss();
+				showRows();
 				PopUpButton.PopUp(getActivity(), "請確認網路連線");
 				break;
 			case 3:
 				progressDialog.dismiss();
+				showRows();
 				PopUpButton.PopUp(getActivity(), "json 格式錯誤");
 				break;
 			default:
